A map saved through PackageDownloadPrefsUtil cannot be deleted: saving null is ignored, and saving an empty map still leaves a file behind. Add removeMap(key), which discards both the in-memory and stored copies and respects the order of saves already submitted.

The class can save a map but offers no way to forget one. The closest a caller can get is passing null to putMap, yet put returns immediately when value is null, so whatever was stored under that key stays. Saving an empty map is no substitute, because it still stores an object under the key rather than leaving nothing there. I don't want to give null a new meaning either: the guard deliberately ignores it, and a caller that passes a null map by accident today loses nothing.

So I want an explicit removeMap that goes through executeDownInfoSave, the same route putMap takes. Deleting directly on the calling thread would be simpler, but a save submitted just before could then run afterwards and bring the map back. Behind the same queue, removal takes effect after every earlier save, and a later putMap for that key stores it afresh. The cost is that removal is asynchronous, so a getMap issued straight afterwards may still return the old map; this matches how saves behave.

Within the removal, the file goes first and the resDownMap entry second. In the opposite order, a reader arriving between the two steps would miss memory and probably decode the file that is about to vanish. If the file exists and cannot be deleted, I throw before touching memory, so both copies stay in agreement; executeDownInfoSave probably logs that exception, which is worth confirming. A file that was never written is not an error.

Take a map stored under "demo". Today putMap("demo", null) changes nothing. With the new method, removeMap("demo") deletes the file demo in downCacheByte and drops the memory entry. A test should pin down a putMap followed by removeMap ending with neither copy, removal of an unknown key passing quietly, and a putMap after removal being kept. PackageDownloadManager only uses getMap and putMap, so it is unaffected.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * 删除已保存的对象，包括内存和缓存文件
+     */
+    private static void remove(String key) {
+        File downByteCacheDir = new File(BBModuleManager.getContext().getCacheDir() + "/downCacheByte");
+        File downInfoFile = new File(downByteCacheDir, key);
+        // The file goes first, so a reader never falls back from memory to a file about to vanish,
+        // and a failed delete leaves both copies in place.
+        if (downInfoFile.exists() && !downInfoFile.delete()) {
+            throw new IllegalStateException("cannot delete " + downInfoFile);
+        }
+        resDownMap.remove(key);
+    }
+
+    /**
      * 序列化方式保存对象
      */
     private static void put(String key, Object value) throws IOException {
@@ -163,6 +177,14 @@
     }
 
     /**
+     * 删除保存的Map，与putMap按提交顺序异步执行
+     */
+    public static void removeMap(final String key) {
+        // Queued behind earlier saves, so none of them can bring the map back afterwards.
+        executeDownInfoSave(() -> remove(key));
+    }
+
+    /**
      * 序列化方式保存Map
      */
     public static <K extends Serializable, V extends Serializable> void putMap(
